Confirming a delete of a moderator affiliation can leave the user without a usable answer. If the service reports success but sends no display message, the dialog closes and the user gets no confirmation and stays on the old list. If the reply cannot be read at all, nothing is shown. A timeout can produce an empty toast. Every confirmed delete should end with readable text, and a reported success should always move on to the search screen. Messages the server does send must appear as they do today, and the dialog should close or stay open in the same cases.

The delete flow assumes that the service always answers in full. In the 200 branch the dialog is dismissed first and DisplayMessage is read with getString afterwards. If that key is absent, getString throws, and control jumps to a catch that only prints the stack trace. By then the delete has succeeded on the server, but the toast, the notifyDataSetChanged call and the move to the search fragment are all skipped. The user sees the dialog vanish over a list that still offers the deleted row.

The failure branch has the same order and the same flaw: the dialog closes and no reason appears. A JSON null is a milder variant. Android's getString turns it into the text "null", which is then toasted as though the server had written it. The two remaining gaps are a reply that cannot be parsed, which the catch swallows silently, and a Volley error whose getMessage is null, as it is for a plain timeout. The log call already guards against that null with String.valueOf, but the toast beside it does not.

The status decides what happened and the message only describes it, so a missing message should not stop the handling of a known status. I therefore read the first element once and take the message before branching, using isNull to treat an absent key and a JSON null alike. Each branch then picks its own fixed text when the message is blank. I trim only for the blank test, so any real server text is toasted exactly as it arrives. StatusCode stays mandatory, because without it I cannot say whether the delete worked.

Take a reply of {"ModeratorAffiliationInformation":[{"StatusCode":"200"}]}. At present the comparison with "200" succeeds, the dialog closes, the DisplayMessage lookup throws and nothing else happens. With the new handling the message is empty, so the toast reads "Moderator affiliation deleted." and the search fragment replaces the current screen. If the same element has StatusCode "500", the dialog closes as it does now, but the user also reads "Could not delete the moderator affiliation!".

Now take {"ModeratorAffiliationInformation":[]}. getJSONObject(0) throws in both cases, before either branch is entered, so the dialog stays open. Today that is all the user gets. With the change, a toast says that the reply could not be read and that the affiliation may not be deleted. I word it that way on purpose: the request did reach something that answered, so claiming a definite failure would be a guess. Leaving the dialog open matches the present behaviour and lets the user tap Okay again.

I could put that toast in the existing catch of Exception, but it also covers the fragment transaction. If the commit fails after a successful delete, telling the user that the reply was unreadable would be wrong. So JSONException gets its own catch ahead of the general one, which keeps printing the stack trace as before. Since the message lookup can no longer throw for a missing key, a JSONException now means that the array, its first element or StatusCode could not be read. This needs one more import from org.json.

For Volley errors I leave the connectivity check and the log call alone. Only the toast changes: a null or blank message becomes "Could not complete the delete, please try again!", while a message that Volley does supply is shown unchanged. The dialog still stays open in that branch. The comments that describe these outcomes, including the class summary, have to follow the new behaviour. The search fragment builds this adapter with its activity and a list, and nothing about that call is affected.

A test should feed the response listener a 200 reply with DisplayMessage absent, null, blank and filled, and check both the toast text and that the search fragment is loaded each time. It should repeat the message cases with another status, where no navigation may happen. An empty array and non-JSON text should give the unreadable-reply toast with the dialog still showing. A timeout while the network is available should give the fixed retry text.

@@ -3,7 +3,8 @@
  * with an edit icon and a delete icon. Edit copies the row's IDs into the shared AppController and
  * swaps the edit fragment into R.id.frame. Delete opens a confirmation dialog. Confirming posts
  * the entity and branch IDs from shared preferences, plus the row's affiliation ID, to a web
- * service through Volley. On a 200 status it shows the server message and loads the search
+ * service through Volley. On a 200 status it shows the server message, or a fixed text when the
+ * reply carries none, and loads the search
  * fragment. Both paths cast the context to AppCompatActivity, so the adapter must be built with an
  * activity context.
  */
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModeratorAffliationAdapter extends BaseAdapter {
@@ -229,18 +231,21 @@
                                 try {
                                     // Expects an object holding the array
                                     // ModeratorAffiliationInformation, whose first element carries
-                                    // StatusCode and DisplayMessage. A missing key, an empty array
-                                    // or non-JSON text throws. The catch below only prints the
-                                    // stack trace, so the dialog stays open and no message is
-                                    // shown.
+                                    // StatusCode and usually DisplayMessage. A missing array or
+                                    // StatusCode, an empty array or non-JSON text throws
+                                    // JSONException, which is reported to the user below.
                                     JSONObject obj = new JSONObject(response);
                                     JSONArray ModeratorInformation = obj.getJSONArray("ModeratorAffiliationInformation");
+                                    JSONObject result = ModeratorInformation.getJSONObject(0);
+                                    // isNull is true for an absent key and for a JSON null, which
+                                    // getString would turn into the text "null".
+                                    String message = result.isNull("DisplayMessage") ? "" : result.getString("DisplayMessage");
                                     // Compared as a string. Any value other than "200" takes the
-                                    // failure branch, which still shows the server's
-                                    // DisplayMessage.
-                                    if (ModeratorInformation.getJSONObject(0).getString("StatusCode").equals("200")) {
+                                    // failure branch, which shows DisplayMessage or, when that is
+                                    // blank, a fixed text.
+                                    if (result.getString("StatusCode").equals("200")) {
                                         alertDialog.dismiss();
-                                        String data = ModeratorInformation.getJSONObject(0).getString("DisplayMessage");
+                                        String data = message.trim().isEmpty() ? "Moderator affiliation deleted." : message;
                                         Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
                                         notifyDataSetChanged();
                                         // After a successful delete, a new search fragment
@@ -253,11 +258,16 @@
 
                                     } else {
                                         // On failure the dialog also closes, and the user sees
-                                        // only the server's message.
+                                        // the server's message or the fixed text.
                                         alertDialog.dismiss();
-                                        String data = ModeratorInformation.getJSONObject(0).getString("DisplayMessage");
+                                        String data = message.trim().isEmpty() ? "Could not delete the moderator affiliation!" : message;
                                         Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
                                     }
+                                } catch (JSONException e) {
+                                    // The reply cannot be read, so the outcome is unknown. The
+                                    // dialog stays open so Okay can be tapped again.
+                                    e.printStackTrace();
+                                    Toast.makeText(context, "Could not read the server reply, the affiliation may not be deleted!", Toast.LENGTH_LONG).show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -269,8 +279,9 @@
                             public void onErrorResponse(VolleyError error) {
                                 // With no connectivity the user gets a fixed message and the
                                 // dialog closes. On any other Volley error (server error, timeout)
-                                // the message is logged and toasted, and the dialog stays open so
-                                // Okay can be tapped again.
+                                // the message is logged and toasted, with a fixed text toasted if
+                                // it is blank, and the dialog stays open so Okay can be tapped
+                                // again.
                                 if (!Utilities.isNetworkAvailable(context)) {
                                     Toast.makeText(context, "Could not load data, please Check Network Connection!", Toast.LENGTH_LONG).show();
                                     alertDialog.dismiss();
@@ -278,7 +289,12 @@
                                     // String.valueOf turns a null error message into the text
                                     // "null" for the log call.
                                     Log.e("error ", String.valueOf(error.getMessage()));
-                                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // A timeout, for one, carries no message of its own.
+                                    String message = error.getMessage();
+                                    if (message == null || message.trim().isEmpty()) {
+                                        message = "Could not complete the delete, please try again!";
+                                    }
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 }
 
                             }
